LoadDataTask starts its four downloads (users, this device's usages, all applications, the current user's applications) and returns at once. Nobody can learn when the data is actually stored or whether any of it failed. The splash screen therefore cannot wait for fresh data or warn the user when the sync went wrong. Callers need a way to be told once all four loads have ended and how many of them failed. The existing way of starting the task must keep working unchanged for callers that do not care.

Today execute() calls loadUsers, loadDevicesUsages, loadApplications and loadUserApplications in turn. Each one subscribes on the computation scheduler and handles its result on io, so execute() returns before any network call has finished. Each load ends in its own pair of Consumers: a success consumer that writes to the Sugar database, and an error consumer that logs or, for user applications, does nothing at all. The class header says so plainly: nothing is reported back to the caller on success or failure. A caller such as the splash presenter, which builds a new task for the local user and calls execute(), has no signal to hang a "data is ready" step on.

What I want is one notification after all four loads are over, whichever finishes last, with the number that ended in an error. A count is more useful than a single boolean. A caller can treat 0 as a clean sync and anything else as partial, and it costs nothing extra. I will define a small public interface, OnLoadFinishedListener, with one method, onLoadFinished(int failedLoads). Callers have to implement it, so it needs a public name.

The entry point will be a new execute(OnLoadFinishedListener). The existing execute() stays and simply delegates with a null listener. Both call sites keep compiling and behave exactly as before. I prefer this to a fifth constructor argument, which would force the existing callers to change. I also prefer it to a setter, which leaves room to set the listener after the loads have already started.

To know when "all four" have ended I keep two AtomicIntegers. mPendingLoads is set to LOAD_COUNT (4) at the start of execute. mFailedLoads is reset to 0. A private onLoadEnded(boolean failed) first increments the failure count when needed and then decrements the pending count. Only the call that takes pending to zero invokes the listener, if there is one, passing the failure count. Each thread increments failures before it decrements pending, so the last decrementer sees every failure that was recorded. The results arrive on io threads in any order, so plain ints would not be safe. The listener field is volatile and is assigned before any subscription starts.

Each success consumer calls onLoadEnded(false) as its very last statement, after the saves. Each error consumer calls onLoadEnded(true). With RxJava 2's consumer-based subscribe, an exception thrown inside the success consumer (a failing Sugar save, for example) is routed to the error consumer. Such a load is then counted once, as a failure, because the success call at the end was never reached. That is the behaviour I want. A load whose writes blew up halfway did not succeed.

The applications and users handlers save in one saveInTx call, so their success mark goes right after it. For usages and user applications it goes after the for loop, not inside it, so a list of ten usages still counts as one finished load. An empty list from the backend still reaches the success consumer and counts as success. The users handler already calls saveInTx on an empty list, and that stays as it is.

Logging stays exactly as it is. The usages and applications error handlers still log and print the stack trace. The users error handler still only logs the message. The user applications error handler still writes nothing to the log. Its comment now says the failure is only counted, so that it does not claim the failure goes entirely unnoticed.

One edge case is already described in a comment. loadUserApplications dereferences mUser, and a null user makes execute() throw after the first three requests have started. In that case pending never drops below 1, so the listener is never told anything. The caller does get the exception from execute() itself. I extend that comment to say the listener is then never called, rather than invent a fallback the task does not ask for.

Another edge case is the listener throwing. It runs inside a success or error consumer, so a throw from a success consumer would reach that load's error consumer and call onLoadEnded(true) again. The pending count would then go to -1, which never equals zero, so the listener cannot be called twice. I also assume Retrofit's adapter emits exactly one list per request, which is probably how these services are declared. A request that completed without any item would leave the count stuck, and nothing in these lines suggests that happens.

The listener runs on an io thread, never on the main thread. The interface's doc comment says so, because a presenter will probably want to hop back to the UI thread before touching views. Running execute twice on the same instance while the first run is in flight would reset the counters under it. The existing callers create a fresh task each time, and the new method's comment only promises one notification per call.

Take an example. Suppose all four requests succeed: 3 users of which 1 is new, 5 usages, 12 applications, 2 user applications. Today the data is saved and nothing else happens. With the change the same rows are saved. After the last of the four handlers finishes, the listener receives onLoadFinished(0). Now suppose the applications request fails with a network error and the rest succeed. Today "load apps error: ..." is logged with a stack trace, and the caller never knows. With the change the same log appears, and once the other three have saved, the listener receives onLoadFinished(1). With execute() and no listener, both cases look exactly as they do today.

A test should pin down a few things. The listener is called exactly once after four outcomes in any order. The count equals the number of error paths taken. A success consumer that throws while saving is reported as a failure and not also as a success. The no-argument execute() never touches a listener. The class header and the applications comment must also stop saying that nothing is reported and that a failure only logs.

@@ -4,8 +4,9 @@
  * independent subscriptions. Each request is subscribed on the computation scheduler and its
  * result is handled on io, so the call returns at once and the four saves may finish in any order.
  * The user, usage and user application handlers skip records that a local query already finds;
- * applications are saved as received. Nothing is reported back to the caller on success or
- * failure.
+ * applications are saved as received. execute() reports nothing back to the caller; a caller
+ * that passes an OnLoadFinishedListener is told once all four loads have ended and how many of
+ * them failed.
  */
 package com.mellevia.appgelica.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -49,6 +51,24 @@
     private String mDeviceId;
     private UserL mUser;
     private Map<String, String> mHeaders;
+
+    /**
+     * Told once all four loads have ended, whether they saved their data or failed.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called on a background thread, never on the main thread.
+         *
+         * @param failedLoads how many of the four loads ended in an error, 0 when all succeeded
+         */
+        void onLoadFinished( int failedLoads);
+    }
+
+    private static final int LOAD_COUNT = 4;
+
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+    private final AtomicInteger mFailedLoads = new AtomicInteger();
+    private volatile OnLoadFinishedListener mListener;
 
     /**
      * All four services come from the given Retrofit, so they share its base URL and client; the
@@ -69,10 +89,37 @@
      * This is only the order the requests start in, not the order they finish or save in.
      */
     public void execute() {
+        execute( null);
+    }
+
+    /**
+     * Same as execute(), but the listener, when not null, is told once after all four loads have
+     * ended. Each call is meant to run once on its own; a second call while the first is still
+     * running resets the count.
+     */
+    public void execute( OnLoadFinishedListener listener) {
+        mListener = listener;
+        mFailedLoads.set( 0);
+        mPendingLoads.set( LOAD_COUNT);
         loadUsers();
         loadDevicesUsages();
         loadApplications();
         loadUserApplications();
+    }
+
+    /**
+     * Marks one load as ended; the last one to end notifies the listener.
+     */
+    private void onLoadEnded( boolean failed) {
+        if ( failed) {
+            mFailedLoads.incrementAndGet();
+        }
+        if ( mPendingLoads.decrementAndGet() == 0) {
+            OnLoadFinishedListener listener = mListener;
+            if ( listener != null) {
+                listener.onLoadFinished( mFailedLoads.get());
+            }
+        }
     }
 
     private void loadDevicesUsages() {
@@ -100,19 +147,22 @@
                                 usage.save();
                             }
                         }
+                        onLoadEnded( false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept( Throwable throwable) throws Exception {
                         Log.e( TAG, "load devices usages error: " + throwable.getMessage());
                         throwable.printStackTrace();
+                        onLoadEnded( true);
                     }
                 });
     }
 
     private void loadApplications() {
         Log.d(TAG, "loading applications");
-        // A failed request only logs; nothing already in the local database is changed.
+        // A failed request only logs and is counted as a failed load; nothing already in the
+        // local database is changed.
         mApplicationsService.getApplications( mHeaders)
                 .subscribeOn( Schedulers.computation())
                 .observeOn( Schedulers.io())
@@ -121,12 +171,14 @@
                     public void accept( List<Application> applications) throws Exception {
                         // saved without checking the local database first
                         SugarRecord.saveInTx( applications);
+                        onLoadEnded( false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept( Throwable throwable) throws Exception {
                         Log.e( TAG, "load apps error: " + throwable.getMessage());
                         throwable.printStackTrace();
+                        onLoadEnded( true);
                     }
                 });
     }
@@ -134,7 +186,8 @@
     private void loadUserApplications() {
         Log.d(TAG, "loading userApplications");
         // mUser must be non-null. Otherwise this line throws inside execute(), after the three
-        // earlier requests have already started.
+        // earlier requests have already started, and the listener is never told that the loads
+        // ended.
         mUserApplicationService.getUserApplications( mHeaders, mUser.getRemoteId())
                 .subscribeOn( Schedulers.computation())
                 .observeOn( Schedulers.io())
@@ -156,11 +209,14 @@
                                 userApplication.save();
                             }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failure here leaves no log entry and saves nothing.
+                        onLoadEnded( false);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failure here leaves no log entry and saves nothing; it is only counted as
+                    // a failed load.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        onLoadEnded( true);
                     }
                 });
     }
@@ -190,11 +246,13 @@
                         }
                         // Called even when the list is empty, which saves nothing.
                         SugarRecord.saveInTx( newUsers);
+                        onLoadEnded( false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.e( TAG, "ERROR: " + throwable.getMessage());
+                        onLoadEnded( true);
                     }
                 });
     }
